Distances of ten kilometres or ten miles and more still show a decimal, such as "23.5 km" or "12.4 mi". That tenth is noise at that range and makes list entries longer than they need to be. Long distances should show whole units ("23 km", "12 mi"), while shorter ones keep their single decimal. This applies to both metric and imperial text.

Today getText has two long-range branches. Metric distances from 1000 m up are printed with "%.1f km" of meters / 1000. Imperial distances from 528 ft up are printed with "%.1f mi" of feet / 5280. Neither branch has an upper tier, so one decimal is kept however far away the place is. For 23456 m the metric text is "23.5 km". For 20000 m the imperial text is "12.4 mi", since the feet come to about 65616.8 and the miles to about 12.43. The precision is useful for a couple of kilometres, but on a listing twenty kilometres away it only adds characters. The listing text the program builds from getDistance(...).getText(isMetric) is where people read it.

The rule is the same for both units, so I put it in one private helper that takes the amount and the unit suffix. Both branches then call it. Copying an extra if/else into each branch would work too, but the two copies could drift apart, for example with one threshold changed and not the other. The cut-off of ten units lives in a named constant next to the helper.

The existing code warns that its thresholds are tested before rounding, which is why 999.6 m comes out as "1000 m". I don't want the new tier to repeat that. If I compared the raw amount against 10, then 9.96 km would print as "10.0 km" while 10.0 km printed as "10 km". To avoid that, the helper rounds to tenths first and compares Math.round(amount * 10) with ten units times ten. 9.96 gives 100, which is not below 100, so the text is "10 km". 9.94 gives 99, so it stays "9.9 km". 1234 m still gives "1.2 km", so the comment in the metric branch stays true, and the imperial example of 200 m printing as "0.1 mi" is also unaffected. The feet and metre branches are not touched. NaN never reaches the helper because the NaN check wraps everything.

Callers see the difference only in the text. getMeters and calculateDistanceInMeters return the same numbers, so the 5000 m proximity check that uses calculateDistanceInMeters does not change. toString goes through getText(true), so its output for long distances also loses the decimal. Formatting still uses Locale.getDefault(), so decimal separators below ten units behave as before.

A test should pin down several cases. 23456 m should give "23 km" metric. 20000 m should give "12 mi" imperial. 9960 m should give "10 km" and not "10.0 km". 9940 m should give "9.9 km", and 1234 m should still give "1.2 km". It is also worth one case just under and one just over ten miles, to show the imperial branch uses the same boundary.

@@ -40,7 +40,7 @@
                 if (meters < 1000) {
                     text = String.format(Locale.getDefault(), "%.0f m", meters);
                 } else {
-                    text = String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+                    text = formatLongDistance(meters / 1000, "km");
                 }
             } else {
                 // 528 ft is a tenth of a mile, so shorter distances show feet. For example, 200 m
@@ -50,9 +50,29 @@
                     text = String.format(Locale.getDefault(), "%.0f ft", feet);
                 } else {
                     float miles = feet / 5280;
-                    text = String.format(Locale.getDefault(), "%.1f mi", miles);
+                    text = formatLongDistance(miles, "mi");
                 }
             }
+        }
+        return text;
+    }
+
+    /**
+     * Amount of kilometres or miles from which the decimal is dropped.
+     */
+    private static final int WHOLE_UNITS_FROM = 10;
+
+    /**
+     * Formats a distance in kilometres or miles. One decimal is kept while the value rounds to
+     * less than WHOLE_UNITS_FROM units; from there on whole units are shown, so 23456 m prints as
+     * "23 km". The amount is rounded to tenths before the test, so 9.96 km prints as "10 km".
+     */
+    private static String formatLongDistance(float amount, String unit) {
+        String text;
+        if (Math.round(amount * 10) < WHOLE_UNITS_FROM * 10) {
+            text = String.format(Locale.getDefault(), "%.1f %s", amount, unit);
+        } else {
+            text = String.format(Locale.getDefault(), "%.0f %s", amount, unit);
         }
         return text;
     }
